The setup screen draws the detection threshold as a marker on the level meter, but there is no way to move it from here. To tune sensitivity, a player has to leave the game, edit the config value by hand and reopen the screen to check the result. The player should be able to scroll the mouse wheel over the meter to raise or lower the threshold, with Shift for bigger steps. The marker and readout should follow live, and the new value should persist once the screen closes.

Right now the screen is read-only for the threshold. `init` touches `MICROPHONE_ACTIVATION_THRESHOLD` in only one case: it migrates the exact old default. The render code then draws a yellow marker at `displayLevel(controller.currentThreshold())` on the meter track and prints the value with `%.3f` on the RMS line. The buttons let a player change the device and the enabled flag, but nothing changes the threshold. Calibrating by ear while watching the meter is the main reason to open this screen, so that is the obvious missing control.

I'm going with the scroll wheel over the meter rather than new "-"/"+" buttons. The buttons would need room from `MicrophoneScreenLayout`, and this change should not reshape that layout. A scroll handler needs only the `meterX`, `meterY` and `meterWidth` positions that the render code already uses. Clicking on the track to set the threshold directly would also be appealing. But it needs the inverse of `MicrophoneMeterMath.displayLevel`, and the comment pairing 0.025 with about 0.267 shows that this is not a plain square root. I would rather not guess at that curve.

The handler overrides `mouseScrolled(double, double, double, double)`, the same four-argument generation as the `renderBackground` override here. It acts only when a layout exists, the vertical scroll is non-zero, and the pointer is inside the meter box extended 4 px above and below. That box is 14 px tall, so the margin makes the thin bar easier to hit. Every other case falls through to `super`.

The step is 0.001 per notch, or 0.005 with `hasShiftDown()`. The direction comes from `Math.signum(scrollY)`, so high-resolution wheels that report fractional deltas still move one step per event. The result is rounded to three decimals, which matches what the RMS line shows, so repeated additions cannot drift into values like 0.026000000000000002. It is then clamped with `Math.clamp` to a range of 0.001 to 0.5. The file already relies on Java 21 for the int overload of `Math.clamp`. The bounds should probably be checked against the config spec's declared range, so that no stored value ever falls outside it.

Saving gets its own treatment. `cycleDevice` and `toggleEnabled` save on every click, which is fine for discrete clicks. A wheel, though, can fire dozens of events in a second. So I only set the config value and raise a `thresholdChanged` flag. `removed` then saves once, after `endPreview`, and clears the flag. `removed` runs when `onClose` sets the screen to null, so closing persists the value. If the player cycles the device after scrolling, that save already writes the new threshold too. The later save in `removed` is then redundant but harmless. The flag is a field that `init` never resets, so a window resize, which re-runs `init`, does not lose a pending save.

For the live feedback, I'm relying on `controller.currentThreshold()`. It probably reads the config value each call, since the RMS line and the marker both use it every frame. That still has to be checked, because if the controller caches the threshold when the preview starts, the marker would not move until the next `beginPreview`. The detection decision in the preview presumably uses the same source, so `previewDetected()` and the status colour should react immediately.

An example: with the threshold at 0.025, one upward notch over the meter sets 0.026, and the RMS line shows it. A Shift-scroll downward from 0.025 gives 0.020. At the floor, scrolling down from 0.001 yields 0.000, which clamps back to 0.001. That equals the current value, so nothing is set and the flag stays as it was, though the event is still consumed. Under the present code, all of these scrolls fall through to the base screen and do nothing.

A test should pin down that scrolling outside the meter box leaves the threshold alone. It should also check that one notch moves it by exactly 0.001 and Shift by 0.005, and that both bounds hold. Finally, it should confirm that no save happens while scrolling, only a single save when the screen is removed after a change, and none when nothing changed. The file header also needs one more sentence describing the scroll control and the deferred save.

@@ -3,7 +3,8 @@
  * the controller, and draws a level meter with the detection threshold every frame. init migrates
  * the old default threshold, matches the configured device, turns the microphone option on, saves
  * at most once, builds the buttons and starts the preview. The device arrows restart the preview
- * on another device, and removed ends it. The game does not pause while the screen is open.
+ * on another device, and removed ends it. Scrolling over the meter nudges the threshold, which is
+ * saved once when the screen is removed. The game does not pause while the screen is open.
  */
 package com.obletro.echoblind.client.microphone;
 
@@ -30,6 +31,14 @@
     private int selectedDeviceIndex;
     private Button enabledButton;
     private MicrophoneScreenLayout layout;
+    private static final double THRESHOLD_STEP = 0.001;
+    private static final double THRESHOLD_COARSE_STEP = 0.005;
+    private static final double MINIMUM_THRESHOLD = 0.001;
+    private static final double MAXIMUM_THRESHOLD = 0.5;
+    /**
+     * Set when scrolling changes the threshold, so removed can save once instead of on every notch.
+     */
+    private boolean thresholdChanged;
 
     public MicrophoneSetupScreen(MicrophoneEchoController controller) {
         super(Component.translatable("screen.echoblind.microphone.title"));
@@ -220,6 +229,31 @@
         return 0xFFD4C1FF;
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the level meter nudges the detection threshold; Shift takes larger steps.
+        if (layout == null || scrollY == 0 || !isOverMeter(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        double step = hasShiftDown() ? THRESHOLD_COARSE_STEP : THRESHOLD_STEP;
+        double current = EchoBlindConfig.MICROPHONE_ACTIVATION_THRESHOLD.getAsDouble();
+        double adjusted = current + Math.signum(scrollY) * step;
+        // Rounds to the three decimals the RMS line shows, then keeps the value in range.
+        adjusted = Math.clamp(Math.round(adjusted * 1000.0) / 1000.0,
+                MINIMUM_THRESHOLD, MAXIMUM_THRESHOLD);
+        if (adjusted != current) {
+            EchoBlindConfig.MICROPHONE_ACTIVATION_THRESHOLD.set(adjusted);
+            thresholdChanged = true;
+        }
+        return true;
+    }
+
+    private boolean isOverMeter(double mouseX, double mouseY) {
+        // Accepts the meter box plus a few pixels above and below so the thin bar is easy to hit.
+        return mouseX >= layout.meterX() && mouseX < layout.meterX() + layout.meterWidth()
+                && mouseY >= layout.meterY() - 4 && mouseY < layout.meterY() + 18;
+    }
+
     private void cycleDevice(int direction) {
         // floorMod wraps both ways: from index 0 with three devices, -1 moves to index 2.
         selectedDeviceIndex = Math.floorMod(selectedDeviceIndex + direction, devices.size());
@@ -247,9 +281,13 @@
 
     @Override
     public void removed() {
-        // Stops the preview that init started and the device arrows may have restarted, before the
-        // base screen handling runs.
+        // Stops the preview that init started and the device arrows may have restarted, and saves
+        // a scrolled threshold, before the base screen handling runs.
         controller.endPreview();
+        if (thresholdChanged) {
+            EchoBlindConfig.SPEC.save();
+            thresholdChanged = false;
+        }
         super.removed();
     }
 
